The restaurant details screen forgets which tab the user is on. If the details are delivered again while the screen is open, the pager is rebuilt and jumps back to the tab it was opened with, or to the first one. The same happens after a rotation when the screen was opened on a particular tab.

The user should stay on the same tab in both cases, even if the promo tab has appeared or gone in the meantime and shifted the others. If the user's tab no longer exists, show the first one. The first opening must behave as it does today.

setUpViewPager clears the adapter, adds the pages that suit the restaurant and attaches the adapter to the pager again. Attaching an adapter puts a ViewPager back on position 0, and after that the only thing that picks a page is the index argument, which newInstance documents as the tab slot selected after the pages are built. Nothing in this path knows that the user has moved since the screen opened. The comment about a repeated showRestaurant call shows that more than one delivery is expected, so the jump can happen while someone is reading.

Recreation is a slightly different case. ViewPager saves its own position, so a screen opened without an index, as the main screen does with only the restaurant id, probably returns to the right page already. With an index, the argument survives in the fragment's arguments and is applied again after the adapter is attached, so it wins over whatever the pager restored. The launch argument should decide the first opening only, and a tab the user has reached since then should take precedence.

The simplest fix is to remember the pager position, but a position is not a stable name for a tab here. The menu and info pages are always added, while the promo page depends on restaurant.promos and the reviews page on isShowReviewsTab. Position 1 is therefore promo for one set of data and info for another. The file already has a stable name: the slot that indexes tabsTitle, 0 for menu, 1 for promo, 2 for info and 3 for reviews. I remember that slot, and pageSlots records which slot each page has, filled next to the addFragment calls so that the two lists cannot follow different conditions.

Take a user on the info page of a restaurant without promos. The pages are menu and info, so info is at position 1. If the details arrive again with a promo, the present code rebuilds three or four pages and, with no index argument, leaves the user on the menu. With the new code selectedSlot is 2, pageSlots begins with 0, 1, 2, and indexOf gives position 2, which is still info. A remembered position of 1 would have opened the promo page instead.

Now take a screen opened with index 2 where the user has swiped to reviews and then rotates the device. Today the argument brings back info. With the change, onSaveInstanceState stores 3, onCreate reads it back, and setUpViewPager selects the reviews page and returns before it looks at the argument.

onPageSelected is the natural place to update the slot, because it hears about swipes, tab taps and programmatic selection alike. The pager may also report a page while it is being rebuilt, for instance when it restores its own position. For that reason I copy selectedSlot into a local before the adapter is cleared and work from the copy. A position with no entry in pageSlots is ignored, so it cannot wipe the remembered value.

If the remembered tab has gone, indexOf returns -1 and coerceAtLeast turns that into 0, the menu page, which always exists. I also write the slot of that page back to selectedSlot. The pager may not report a selection when it is already on position 0, and without that assignment a later delivery could move the user to a tab they had left. Until any page change is reported, selectedSlot is null and the argument is applied exactly as before.

The comments on both newInstance functions need to say that the index, or its absence, governs the first opening only. A test should pin down a second delivery that adds promos, one that removes the tab in use, recreation of a screen opened with an index, and a first opening with and without an index. One side effect is worth checking too: restoring a page goes through onPageSelected, so a child that implements OnFragmentSelectedListener may be told that it is selected, which suits a page that has just become visible.

@@ -42,9 +42,12 @@
         const val ARG_RESTAURANT_ID = "arg_restaurant_id"
         const val ARG_COMPANY_INDEX = "arg_company_index"
 
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+
         /**
-         * The index becomes the tab slot selected after the pages are built; putSerializable
-         * stores a boxed Int, which getInt reads back.
+         * The index becomes the tab slot selected after the pages are first built; later the tab
+         * the user has moved to takes precedence. putSerializable stores a boxed Int, which getInt
+         * reads back.
          */
         fun newInstance(restaurantId: Int, index: Int) = RestaurantDetailFragment().apply {
             arguments = Bundle().apply {
@@ -54,7 +57,7 @@
         }
 
         /**
-         * With no index argument the pager stays on its first page.
+         * With no index argument the pager opens on its first page.
          */
         fun newInstance(restaurantId: Int) = RestaurantDetailFragment().apply {
             arguments = Bundle().apply {
@@ -79,12 +82,29 @@
      * slot 0 is overwritten in place.
      */
     private var tabsTitle: Array<String>? = null
+    /**
+     * The tab slot of every page in the adapter, in page order; filled in setUpViewPager.
+     */
+    private val pageSlots = mutableListOf<Int>()
+    /**
+     * The slot of the page selected last, or null until a page change is reported. A slot is kept
+     * instead of a position because optional tabs shift the positions.
+     */
+    private var selectedSlot: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as App).appComponent.inject(this)
         presenter.attachView(this)
         (activity as? MainActivity)?.appBarLayout?.setExpanded(true, true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSlot?.let { outState.putInt(STATE_SELECTED_SLOT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -165,6 +185,9 @@
     }
 
     private fun setUpViewPager(viewPager: ViewPager?, restaurant: RestaurantDetails) {
+        // Read before the rebuild, during which the pager may report other pages as selected.
+        val slotToRestore = selectedSlot
+
         // Clearing first stops a repeated showRestaurant call from adding duplicate pages.
         adapter?.clear()
 
@@ -177,21 +200,35 @@
         }
         // Menu (slot 0) and info (slot 2) are always added, while promo and reviews depend on the
         // data, so the list holds two to four pages.
+        pageSlots.clear()
         adapter?.addFragment(MenuCategoriesFragment.newInstance(restaurant.id ?: 0, restaurant.name
                 ?: ""), tabsTitle?.get(0))
+        pageSlots.add(0)
 
         if (!restaurant.promos.isNullOrEmpty()) {
             adapter?.addFragment(RestaurantPromoFragment.newInstance(restaurant.id ?: 0), tabsTitle?.get(1))
+            pageSlots.add(1)
         }
 
         adapter?.addFragment(RestaurantInfoFragment.newInstance(restaurant.id ?: 0), tabsTitle?.get(2))
+        pageSlots.add(2)
 
         if (restaurant.isShowReviewsTab) {
             adapter?.addFragment(CompanyReviewFragment.newInstance(restaurant.id ?: 0), tabsTitle?.get(3))
+            pageSlots.add(3)
         }
 
         // Attached only after every page has been added.
         viewPager?.adapter = adapter
+
+        // A remembered tab wins over the index argument; if that tab is gone, the first page is
+        // shown.
+        if (slotToRestore != null) {
+            val position = pageSlots.indexOf(slotToRestore).coerceAtLeast(0)
+            selectedSlot = pageSlots[position]
+            viewPager?.currentItem = position
+            return
+        }
 
         val args = arguments
         if (args != null) {
@@ -227,6 +264,7 @@
         // Positions follow the order of the addFragment calls, so this is the page that just
         // became visible.
         val currentItem = adapter?.getFragmentList()?.get(position)
+        pageSlots.getOrNull(position)?.let { selectedSlot = it }
 
         if (currentItem is OnFragmentSelectedListener) {
             currentItem.onFragmentSelected()
